The statement list's rows are hard to work on and slightly wrong to touch. Each row type is a bare number whose meaning lives only in a comment, and a row's content has to be pieced together from a general clearing step plus whatever its type happens to fill in. Rows with nothing behind them, such as column heads, the balance forward and the amount due, still count as clickable. Make each type readable by name, with its full content stated together, and stop inert rows from being clickable. Texts, tags and which rows reach the listener must stay the same.

The binding code does its work in two halves. First it resets the holder: the tag and the click listener go to null and all three text fields go to the empty string. Then a switch on the row display type fills in whatever that type needs. To know what an amount due row shows, I have to read its case, which sets a description and an amount, and remember the reset above it, which is the only reason the date is empty. Nothing in the case itself says that the date is meant to be blank.

The case labels add to this. They are 4, 6, 8, 9, 10, 11, 12 and 13, and the only key to them is the class comment, which gives a meaning for each number in running prose. Anyone changing the switch has to keep that sentence open beside it, and a slip between 11 and 12 looks perfectly plausible on the page. The numbers come from the model's getRowDisplayType, so the values themselves are fixed; what can change is how this class refers to them.

The touch problem is quieter. The reset calls setOnClickListener(null) on the row view, which reads as though it makes the row inert. On Android it does not: View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever listener it is given, null included. So every bound row ends up clickable, whether or not anything happens when it is tapped. A pressed-state background, if the row layout has one, then reacts on a balance forward row, and accessibility services are told that the row can be activated.

I want to settle these together because they share one cause: the bind method has no clear statement of what a row of a given type is. The shape I choose is small. The display types get names, the holder gets one method that sets all three fields at once and one that makes the row inert, and each case becomes a single statement of its content, followed by the tag and the listener only where that type has them.

Setting all three fields in one call is what makes the text half of the reset unnecessary. If every branch has to supply a date, a description and an amount, no branch can leave the previous row's text behind, and a blank is written as an explicit empty string. This also means that each field is written once per bind, where today a charge row's description is first set to the empty string and then to its real text. I do not count that as a performance gain worth arguing for; the point is that the case is complete on its own.

I do keep the tag and listener reset at the top and do not spread it over the cases. Only charge, messages and section head rows take taps, so being inert is the sensible starting point, and an unrecognised type gets it for free. Repeating an inert call in five cases and the default would add noise and give a future case one more thing to forget. The order is safe, because a case that then calls setOnClickListener with the real listener makes the row clickable again through the same platform behaviour that causes the trouble today.

Inside the method that makes the row inert, the order matters. The clickable flag has to be turned off after the listener is set to null, since the listener call turns it on. Reversing the two would silently bring back the present behaviour, so that spot deserves a comment.

I consider giving each display type its own view type, so that a column head row is never recycled from a charge row. All the types inflate the same layout, though, and viewType is ignored when the holder is created, so separate pools would mostly produce more holders of the same thing. It would not remove the need to rebind either, since two charge rows still differ in text and tag. An enum with a lookup from the model's number is another possibility, but it needs a mapping for unknown values, while int constants slot straight into the existing switch and leave its default branch doing its present job.

Three of the cases format the total in the same way, turning the double into text and passing it to Utilities.getCurrencyWithAmount. Once each case is one call with three arguments, that nested expression makes the line hard to read, so I move it into a small helper beside getDate. The comment about 12.5 becoming "12.5" goes with it, because it explains the conversion and not the charge row. The helper returns CharSequence, which is all that the text fields require.

Take a holder that has just shown a charge with a total of 12.5 and is now reused for a column head row whose three descriptions are "Date", "Description" and "Amount". Under the present lines the tag becomes null, the listener becomes null, the texts are blanked and then set to those three words, and isClickable() on the row answers true. Under the new lines the tag, the listener and the three texts come out the same, and isClickable() answers false.

Now take the opposite direction, that column head holder reused for a charge with the same total. The row starts out not clickable, the three fields receive the formatted date, the first description and the currency form of "12.5", and then the charge's own lines set the tag to the model and attach the listener, which makes the row clickable. A tap therefore reaches the listener with the same tag as now. A section head behaves likewise, except that its tag stays null, which the listener may well rely on to tell it apart, so I leave that alone.

An unknown type, say 7, gives a blank row and a log entry of "7" today, and it should go on doing so. The blankness now has to be stated in the default branch, because no general text clearing runs before it; leaving that out would let a recycled charge's text show through on a row that the class does not understand. This is the one place where dropping the reset could do damage, so it is the branch I check most carefully. Null descriptions need no special care, since they go to setText just as they do at present.

Callers need no change. Both the monthly and the recent statement fragments construct the adapter with themselves as the listener, and the constructor keeps its signature. What a user could notice is that inert rows no longer react to touch or announce themselves as something to activate. A screen reader may group the texts of a row that is not clickable differently, which is probably harmless in a list but should be tried by hand. The comments also have to follow: the file header and the class comment describe the clearing and the numbers, and the remark in onCreateViewHolder says that binding resets everything first.

A test should bind one holder repeatedly, since recycling is where this can go wrong. Binding a charge and then each inert type should leave a null tag, no click listener, isClickable() false and no text from the charge. Binding an inert row and then a charge, a messages row and a section head should leave each of them clickable with the listener attached, the first two carrying their model as the tag and the section head carrying none. A last case with an unlisted number after a charge should find all three fields empty.

@@ -2,8 +2,9 @@
  * Shows a statement list as rows in one shared layout, filling up to three text fields per row
  * according to that row's display type. The adapter keeps the list it was given and reads it on
  * every bind, so changes to that list appear only after the owner notifies the adapter.
- * onBindViewHolder first clears every field, the tag and the click listener, then sets only what
- * the row's type needs. Transaction dates pass through getDate, which reformats them when the
+ * onBindViewHolder first makes the row inert, with no tag, listener or clickable state, then sets
+ * all three fields for the row's type, and the tag and listener only where that type has them.
+ * Transaction dates pass through getDate, which reformats them when the
  * preferences supply a back-office format. RowHolder holds the three text views, found once for
  * each inflated row.
  */
@@ -25,12 +26,21 @@
 import java.util.ArrayList;
 
 /**
- * The recent activity's rows, one per StatementTransaction by its row display type: a charge (4),
- * a statement's messages (6), the column heads (8), a label (9), the balance forward (10), the
- * amount due (11), a minimum's line (12) and a section head (13). Charge and messages rows carry
- * their row as tag; they and section heads go to the listener (RecentStatementFragment.onClick).
+ * The recent activity's rows, one per StatementTransaction by its row display type, the ROW_
+ * constants below. Charge and messages rows carry their row as tag; they and section heads go to
+ * the listener (RecentStatementFragment.onClick). All other rows are not clickable.
  */
 public class StatementsRecyclerBinder extends RecyclerView.Adapter<StatementsRecyclerBinder.RowHolder> {
+    // The values of StatementTransaction.getRowDisplayType() that have a row of their own.
+    private static final int ROW_CHARGE = 4;
+    private static final int ROW_MESSAGES = 6;
+    private static final int ROW_COLUMN_HEADS = 8;
+    private static final int ROW_LABEL = 9;
+    private static final int ROW_BALANCE_FORWARD = 10;
+    private static final int ROW_AMOUNT_DUE = 11;
+    private static final int ROW_MINIMUM = 12;
+    private static final int ROW_SECTION_HEAD = 13;
+
     private final Context context;
     private final View.OnClickListener listener;
     private final boolean isRecentStatement;
@@ -59,68 +69,61 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every display type uses the same layout and viewType is ignored, so any recycled holder
-        // can be reused for any row; that is why binding resets everything first.
+        // can be reused for any row; that is why binding clears the tap and sets every field.
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.row_recent_statement, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         StatementTransaction model = statementTransactions.get(position);
-        // A recycled holder still has the previous row's tag, listener and text; clearing them
-        // stops, for example, a column-head row (8) reused from a charge row (4) from keeping the
-        // charge's tag and click handler.
-        holder.itemView.setTag(null);
-        holder.itemView.setOnClickListener(null);
-        holder.txtDate.setText("");
-        holder.txtDescription.setText("");
-        holder.txtAmount.setText("");
+        // A recycled holder still has the previous row's tag and listener; clearing them stops, for
+        // example, a column-head row reused from a charge row from keeping the charge's tap.
+        holder.clearTap();
         switch (model.getRowDisplayType()) {
-            case 4:
-                holder.txtDate.setText(getDate(model.getTransactionDate()));
-                holder.txtDescription.setText(model.getTransDesc1());
-                // The double is turned into text before formatting, e.g. 12.5 becomes "12.5" and
-                // then goes to Utilities to get its currency form.
-                holder.txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(model.getTotalAmount())));
+            case ROW_CHARGE:
+                holder.setFields(getDate(model.getTransactionDate()), model.getTransDesc1(), getAmount(model));
                 holder.itemView.setTag(model);
                 holder.itemView.setOnClickListener(listener);
                 break;
-            case 6:
-                holder.txtDescription.setText("Important messages");
+            case ROW_MESSAGES:
+                holder.setFields("", "Important messages", "");
                 holder.itemView.setTag(model);
                 holder.itemView.setOnClickListener(listener);
                 break;
-            case 8:
-                holder.txtDate.setText(model.getTransDesc1());
-                holder.txtDescription.setText(model.getTransDesc2());
-                holder.txtAmount.setText(model.getTransDesc3());
+            case ROW_COLUMN_HEADS:
+                holder.setFields(model.getTransDesc1(), model.getTransDesc2(), model.getTransDesc3());
                 break;
-            case 9:
-                holder.txtDescription.setText(model.getTransDesc1());
+            case ROW_LABEL:
+                holder.setFields("", model.getTransDesc1(), "");
                 break;
-            case 10:
-                holder.txtDescription.setText("Balance Forward");
-                holder.txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(model.getTotalAmount())));
+            case ROW_BALANCE_FORWARD:
+                holder.setFields("", "Balance Forward", getAmount(model));
                 break;
-            case 11:
-                holder.txtDescription.setText("Amount Due");
-                holder.txtAmount.setText(Utilities.getCurrencyWithAmount(Double.toString(model.getTotalAmount())));
+            case ROW_AMOUNT_DUE:
+                holder.setFields("", "Amount Due", getAmount(model));
                 break;
-            case 12:
-                holder.txtDescription.setText(model.getTransDesc1());
-                holder.txtAmount.setText(model.getTransDesc2());
+            case ROW_MINIMUM:
+                holder.setFields("", model.getTransDesc1(), model.getTransDesc2());
                 break;
-            case 13:
-                holder.txtDescription.setText(model.getTransDesc1());
-                holder.txtAmount.setText(model.getTransDesc2());
+            case ROW_SECTION_HEAD:
+                holder.setFields("", model.getTransDesc1(), model.getTransDesc2());
                 // Section heads get the listener but no tag, so the listener sees a null tag for
                 // these rows.
                 holder.itemView.setOnClickListener(listener);
                 break;
             default:
-                // An unknown type leaves the row blank, because of the clearing above, and only
-                // logs the type number.
+                // An unknown type gets a blank row, so that no recycled text shows, and only logs
+                // the type number.
+                holder.setFields("", "", "");
                 Utilities.log(StatementsRecyclerBinder.class.getSimpleName(), "" + model.getRowDisplayType());
         }
+    }
+
+    /** The row's total in its currency form. */
+    private CharSequence getAmount(StatementTransaction model) {
+        // The double is turned into text before formatting, e.g. 12.5 becomes "12.5" and
+        // then goes to Utilities to get its currency form.
+        return Utilities.getCurrencyWithAmount(Double.toString(model.getTotalAmount()));
     }
 
     /** The transaction's date (MM/dd/yyyy) in the back office's format when the settings name one. */
@@ -148,5 +151,20 @@
             txtDescription = itemView.findViewById(R.id.txtDescription);
             txtAmount = itemView.findViewById(R.id.txtAmount);
         }
+
+        /** Sets every field, so no text of the previous row stays; "" leaves a field blank. */
+        void setFields(CharSequence date, CharSequence description, CharSequence amount) {
+            txtDate.setText(date);
+            txtDescription.setText(description);
+            txtAmount.setText(amount);
+        }
+
+        /** Makes the row inert; setting a listener afterwards makes it clickable again. */
+        void clearTap() {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            itemView.setClickable(false);
+        }
     }
 }
